Every news item, message or notice that is opened leaves its own read mark in the app's preferences, and nothing removes these marks as a group. A caller would have to know every old id and the way the keys are spelled, so marks for items long gone from the lists stay for good. It should be possible to forget the news read marks, and separately the message and notice ones, while keeping those of ids the caller still shows. Other preferences, the stored keys and existing read checks must stay as they are.

The read state lives as one preference entry per item. setNewsRead puts a boolean under sp_news_read_ followed by the news id, and setRead does the same under sp_message_read_ for messages and notices. isNewsRead and isRead look the same key up and fall back to false. So each opened item costs a key, and these lines only ever add keys or overwrite them. Passing false does not help either, since it stores a false value under the key instead of taking the key away.

The growth matters because the marks share one preferences file with everything else the class holds, and Android loads such a file whole and writes it whole. A reader who opens a few dozen articles a day slowly makes every small write heavier, and most of those ids never appear in a list again. No single entry is large, but there is no point at which the number stops rising.

The class comment points to clearAttr as the way to remove things, but it does not fit here. It works on full key names, and the spelling of the read keys is a detail of the setters and getters in this class. A screen would have to rebuild the prefix itself and also know the ids it no longer has, which are exactly the ones to be dropped. Starting from the ids that are still wanted is much easier, because a list screen has them at hand.

So I add forgetNewsRead and forgetRead, each taking the ids to keep, with an empty collection as the default. Both go through a private forgetMarks, which goes over the stored keys, picks those that start with the given prefix and are not among the kept ones, and removes them with one editor. I considered a single method for both kinds, but the two lists load at different times, and clearing news marks should not bring red dots back on messages. The prefixes become private constants, so the code that writes a mark and the code that forgets it cannot drift apart. Their text stays identical, so marks already saved on a device are still found.

Take a store with sp_news_read_10, sp_news_read_11 and sp_message_read_10, all true. Today the only thing these methods can do about item 10 is setNewsRead("10", false), which leaves three entries, one of them now false. With the new method, forgetNewsRead(listOf("11")) removes only sp_news_read_10. After that isNewsRead("10") gives false through the default, isNewsRead("11") still gives true, and isRead("10") still gives true because its key has the other prefix.

The message side has two traps. Messages and notices share one prefix, and both MessageActivity and MessageFragment ask isRead about notice ids, so a caller who keeps only one kind of id would lose the marks of the other. I say so in the comment of forgetRead. Also, isRead accepts a null id and then reads the key ending in null, so forgetRead accepts null among the kept ids and builds the key the same way. For forgetRead(listOf(null, "7")) the kept keys are sp_message_read_null and sp_message_read_7, which are the very keys isRead would look up.

The empty default means that everything of that kind is forgotten. That is useful for a full reset, but a caller that passes an empty list after a failed load would wipe all the marks, so the comments spell out that only the kept ids survive. I prefer that to treating an empty list as a request to do nothing, which would make a really empty inbox impossible to clean up. When no key qualifies, forgetMarks returns before it opens an editor, so calling it on every list load costs no needless write.

The removal uses its own editor and apply, not pending. The class comment promises that removals collected by clearAttr wait for commit, and mixing the two would either flush someone else's collected removals early or leave the marks in place until an unrelated commit. Writing at once also matches how the setters behave. The matching keys are gathered into a list before anything is removed, so a mark for a new item stored after that moment is not touched.

A test should store marks of both kinds plus an ordinary key such as sp_user_name, forget the news marks with one id kept, and check that only the other news marks are gone. It should do the same for messages with a null among the kept ids, and check the default call with no ids. One more case should collect a removal with clearAttr, forget the marks, and check that the collected key is still there until commit. Existing callers need no change, as the four present methods keep their signatures and results; which screens should call the new ones is a separate decision.

@@ -6,7 +6,8 @@
 
 /**
  * The app's SharedPreferences, in the same file as SharedPrefsCache. Setters write at once;
- * clearAttr collects removals until commit.
+ * clearAttr collects removals until commit. Each read mark is a key of its own and stays until
+ * forgetNewsRead or forgetRead drops it; these two write at once, like the setters.
  */
 class SpUtils private constructor(private val context: Context) {
 
@@ -46,14 +47,26 @@
     fun <T> get(key: String, default: T? = null): T? = sharedPreferences?.all?.get(key) as T? ?: default
 
     /** A news title shown as read in the lists. */
-    fun setNewsRead(newsId: String, read: Boolean) = put("sp_news_read_$newsId", read)
+    fun setNewsRead(newsId: String, read: Boolean) = put("$NEWS_READ_PREFIX$newsId", read)
 
-    fun isNewsRead(newsId: String): Boolean? = getBoolean("sp_news_read_$newsId", false)
+    fun isNewsRead(newsId: String): Boolean? = getBoolean("$NEWS_READ_PREFIX$newsId", false)
+
+    /**
+     * Forgets which news were read; only the marks of the ids in [keep] survive.
+     * The forgotten ones count as unread again.
+     */
+    fun forgetNewsRead(keep: Collection<String> = emptyList()) = forgetMarks(NEWS_READ_PREFIX, keep)
 
     /** A message or notice opened from the message screen (its red dot goes). */
-    fun setRead(id: String, read: Boolean) = put("sp_message_read_$id", read)
+    fun setRead(id: String, read: Boolean) = put("$MESSAGE_READ_PREFIX$id", read)
 
-    fun isRead(id: String?): Boolean? = getBoolean("sp_message_read_$id", false)
+    fun isRead(id: String?): Boolean? = getBoolean("$MESSAGE_READ_PREFIX$id", false)
+
+    /**
+     * Forgets which messages and notices were read; only the marks of the ids in [keep] survive.
+     * Both kinds share their marks, so [keep] has to hold the ids of both.
+     */
+    fun forgetRead(keep: Collection<String?> = emptyList()) = forgetMarks(MESSAGE_READ_PREFIX, keep)
 
     /** An editor of the preferences; the caller applies it. */
     fun edit(): SharedPreferences.Editor? = sharedPreferences?.edit()
@@ -62,11 +75,27 @@
         keys.forEach { pending?.remove(it) }
     }
 
+    /** Removes the keys that start with [prefix], except those of the ids in [keep]. */
+    private fun forgetMarks(prefix: String, keep: Collection<String?>) {
+        val preferences = sharedPreferences ?: return
+        val keptKeys = keep.mapTo(HashSet<String>()) { "$prefix$it" }
+        val staleKeys = preferences.all.keys.filter { it.startsWith(prefix) && it !in keptKeys }
+        if (staleKeys.isEmpty()) return
+        // An editor of its own: pending holds removals that wait for commit.
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun commit() {
         pending?.commit()
     }
 
     companion object {
+        /** Saved marks carry these prefixes; the id follows. */
+        private const val NEWS_READ_PREFIX = "sp_news_read_"
+        private const val MESSAGE_READ_PREFIX = "sp_message_read_"
+
         private var current: SpUtils? = null
 
         /** One per application context (a test host starts a new Application for each test). */
